The package helpers can read an APK file's icon and package name, but nothing can tell what version an APK file carries, or whether it is newer than what is already on the device. The version-update screen downloads an APK and hands it to the installer. Before doing that it cannot check that the file is actually an upgrade. The only version lookup available reads the host app's own code, as a string.

Wanted: a way to read the version code and name declared in an APK file, the version code of any installed package, and a simple yes/no answer to whether a given APK is newer than the installed copy of the same package. Existing results must not change.

This class already does two kinds of work. One half looks at APK files on disk. `loadApkIcon` and `getApkPackageName` both call `getPackageArchiveInfo` on a path. The other half looks at the running app: `getVersionCode`, `getVersionName`, `getPackageName` and `getAppLabel`. There is also `isPackageInstalled` for arbitrary packages. What is missing is the link between the two halves. Nothing reads an APK's version, and nothing reads the installed version of a package other than our own. So nobody can ask "is this downloaded file newer than what is installed?"

`getVersionCode` hard-wires `context.getPackageName()`. It also returns the number already turned into a string, with "-1" as the failure value. The mine screen parses that string back with `Integer.parseInt` to compare it against an update record, which shows the awkwardness. A numeric lookup that takes any package name is the natural primitive. The existing string method can sit on top of it.

I plan three additions next to the code they resemble. Beside `getApkPackageName` go `getApkVersionCode` and `getApkVersionName`. They follow the same `getPackageArchiveInfo` pattern, but pass flags of 0, because activities are not needed just to read the version fields. An unparseable path gives -1 for the code and "" for the name. The "" mirrors what `getApkPackageName` returns when parsing fails. An APK whose manifest has no version name also gives "", so callers never get null from it.

Next to `isPackageInstalled` goes `getInstalledVersionCode(context, packageName)`. It returns -1 for an empty name or when `getPackageInfo` throws `NameNotFoundException`. Unlike `getVersionCode`, it does not print the stack trace. "Not installed" is an expected answer for a foreign package, just as `isPackageInstalled` treats it quietly.

At the end of the class goes `isApkNewerThanInstalled(context, apkPath)`. It parses the archive once, takes its package name, and compares `versionCode` against `getInstalledVersionCode` for that same package. It returns false for an empty path, an unparseable file, or an archive without a package name. If the package is not installed, the installed code is -1. Any real APK version is 0 or above, so it counts as newer. I think that is the right reading for an update or install flow: installing something absent is a step forward, not a downgrade. I will say so in the method comment so nobody is surprised.

I could have built the comparison on `getApkPackageName` plus `getApkVersionCode`. That would parse the archive twice. `getApkPackageName` also mutates `sourceDir` and `publicSourceDir`, which is only needed for resource loading such as the icon. Parsing once inside the comparison is cheaper and clearer.

`getVersionCode` then shrinks to `"" + getInstalledVersionCode(context, context.getPackageName())`. Its visible behaviour stays the same. Our own package always resolves, so it returns the manifest code as a string, and in the impossible failure case it still gives "-1". Only the stack-trace print for that impossible case goes away. That matters for callers: the token request, the base request parameters and the mine screen all read this string. Suppose our installed `versionCode` is 115. Before, `getVersionCode` returns "115". After, it still returns "115", and `Integer.parseInt` in the mine screen still gets 115.

For the new comparison, take a downloaded APK for our own package that declares `versionCode` 120, with 115 installed. `isApkNewerThanInstalled` returns true because 120 > 115. If the download is truncated, `getPackageArchiveInfo` returns null and the answer is false, so the update screen could refuse to hand a broken file to the installer. Before this change there is no such answer at all. An APK for a package that is not on the device at all compares against -1 and gives true. An APK at exactly 115 gives false, because the check is strictly greater: reinstalling the same build is not an upgrade.

I am deliberately keeping the plain `versionCode` field rather than reaching for the long version code added in newer platform levels. The rest of the class reads `versionCode`, and the mine screen compares ints. I also do not know how the build's minimum platform level is set up, so I leave that out. Every existing method keeps its signature and its return values, and no stored preference keys are touched. The callers that use `getPackageName`, `getAppLabel`, `getExtra`, `getChannel`, `launchApp` and `isPackageInstalled` are unaffected.

A test should pin down the following. An installed package's code comes back as a number. A missing package and an empty name both give -1. `getVersionCode` keeps returning the same string as before. An unreadable APK path gives -1, "" and false. A newer, equal and older APK against the installed app give true, false and false respectively.

@@ -60,6 +60,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Gets the version code declared in the given APK file, or -1 if the file cannot be parsed.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) return -1;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Gets the version name declared in the given APK file, or "" if the file cannot be parsed.
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) return "";
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.versionName == null) return "";
+        return packageInfo.versionName;
     }
 
     /**
@@ -101,16 +122,7 @@
      * 获得自己的版本号
      */
     public static String getVersionCode(Context context) {
-        PackageManager pm = context.getPackageManager();
-        int version = -1;
-        try {
-            String pkg = context.getPackageName();
-            version = pm.getPackageInfo(pkg, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return "" + version;
+        return "" + getInstalledVersionCode(context, context.getPackageName());
     }
 
     /**
@@ -172,6 +184,19 @@
         }
     }
 
+    /**
+     * Gets the version code of an installed package, or -1 if it is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static void launchApp(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -180,4 +205,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when the given APK can be parsed and its version code is higher than the
+     * installed copy of the same package. An APK whose package is not installed counts as newer.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) return false;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) return false;
+        int installed = getInstalledVersionCode(context, packageInfo.packageName);
+        return packageInfo.versionCode > installed;
+    }
+
 }
